When someone signs in with Google and then closes the browser tab without finishing, they land on our own sign-in screen. No login page is loaded there, and they have to leave that screen by hand as well. If the activity was recreated while the tab was open, for example by a rotation, coming back opens the login tab again.

Coming back from the Google tab without a result should close the sign-in screen and tell the caller that it was cancelled. This must also hold after a recreation. Completed or failed logins, and providers that use the embedded page, should behave as they do now.

For the "Google" provider the login page is opened through CustomTabsHelper.launchUrl, and only the else branch calls wb_social_login.loadUrl. While the tab is open, this activity sits underneath with its toolbar and an embedded WebView that has been given no page. If the user closes the tab, Android resumes the activity and shows exactly that: a screen that offers no way to continue.

The class already has half of the answer. finishOnResume is documented as making the next onResume finish the activity, and onResume does check it. But the field starts as false, and the only value onResume assigns is false too. What is missing is the code that turns the flag on when a Custom Tab takes over, so the need is to drive an existing mechanism and not to invent another one.

The obvious place to set the flag is right after launchUrl, but that would break sign-in. bindViews runs during onCreate, and starting another activity there does not stop the current one from going through its own onStart and onResume first. With finishOnResume already true, that first onResume would finish the screen while the tab is still opening. The launch and the request to close therefore have to be separate facts: customTabLaunched records that the tab was launched, and onPause turns it into finishOnResume once the screen is really being left.

I choose onPause over onStop because onStop can arrive late, after the transition to the new activity has settled. A user who closes the tab very quickly could resume this screen without onStop ever having run, and would be stuck again. onPause always comes before the next onResume, so the flag is set however briefly the tab was open. Counting onResume calls would be another option, but a counter says less about why the screen closes and would also have to survive recreation.

Recreation is the second half of the problem. The activity below the tab can be destroyed by a configuration change or to reclaim memory, and onCreate then runs again when the user returns. Today the Google branch launches the tab every time it is reached, so closing the tab after a rotation opens a new one. I save finishOnResume in onSaveInstanceState, which the platform calls after onPause, and restore it in onCreate before the views are bound. When the restored value is true, the Google branch returns early without launching, and the onResume that follows closes the screen.

Take a user who chooses "Google", sees the tab and presses its close button. Under the present lines finishOnResume is false when onResume runs, so the activity stays. Under the new lines customTabLaunched becomes true in bindViews, the first onResume still sees finishOnResume as false, onPause sets it to true, and the onResume after the tab closes calls finish(). The caller receives RESULT_CANCELED, the platform default when no result has been set.

Now take the same user with a rotation while the tab is open. At present the saved state is not consulted for this, and a second login tab appears. With the change, the bundle holds true under STATE_FINISH_ON_RESUME, the new instance skips the launch, and it finishes on its first onResume. For any provider other than "Google", customTabLaunched stays false, so onPause changes nothing, and a user who leaves the embedded page to read a code in another app finds it as before.

A login that does return a result needs care, because it passes through onResume as well. Android delivers onNewIntent before onResume, so the deep link is handled first and any result is set by then. I deliberately do not call setResult in onResume, since an explicit cancelled result there would overwrite one that the deep link handling has just stored. A second finish() on an activity that is already finishing is harmless. A link that carries no usable result also ends with the screen closing, which suits a screen that has nothing left to show.

One case still has to be checked. launchUrl is given a UriLauncher, probably as the fallback when no browser supports Custom Tabs, and a full browser may run in its own task. A user who switches back to the app halfway through such a login would find the sign-in screen closed. I accept that, because the activity cannot tell that return from an abandoned login.

A test should pin down that a Google launch survives the first onResume, that pausing and resuming then finishes it with RESULT_CANCELED, and that recreating it after onPause launches no second tab. It should also check that an error link delivered before onResume keeps its own result, and that another provider survives a pause and resume without finishing.

@@ -6,7 +6,8 @@
  * same WebView. Deep links delivered through onNewIntent go to handleDeepLink as well, with no
  * WebView. A tokenData result starts UserSessionFetchActivity in a fresh task, and an error result
  * is returned to the caller before finishing. The Custom Tabs service is bound in onCreate and
- * unbound in onDestroy.
+ * unbound in onDestroy. Coming back from the Custom Tab without a result finishes this screen, also
+ * when the activity was recreated while the tab was open.
  */
 package com.elvavel.app.base.view.activity
 
@@ -56,9 +57,17 @@
 class SocialLoginActivity : BaseActivity("SocialLoginActivity") {
 
     /**
-     * When true, the next onResume clears the flag and finishes this activity.
+     * When true, the next onResume clears the flag and finishes this activity. onPause sets it once
+     * a Custom Tab has been launched, and the saved instance state carries it over a recreation.
      */
     private var finishOnResume = false
+
+    /**
+     * True once this instance has launched the Custom Tab. It is separate from finishOnResume
+     * because the launch happens during onCreate, so the first onResume still comes before the tab
+     * covers this screen and must not finish it.
+     */
+    private var customTabLaunched = false
 
     /**
      * Read lazily from the launching intent's "authprovider" extra; it titles the toolbar, chooses
@@ -85,6 +94,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before bindViews, which must not open a second tab when the user comes back from
+        // the first one.
+        finishOnResume = savedInstanceState?.getBoolean(STATE_FINISH_ON_RESUME) ?: false
 
         setContentView(R.layout.activity_social_login)
         // Bound before bindViews may launch a Custom Tab; onDestroy releases this binding.
@@ -233,6 +246,12 @@
         // A Custom Tab is outside this WebView's client, so its result can only return as an
         // intent delivered to onNewIntent.
         if (mAuthProvider == "Google") {
+            // A previous instance already opened the tab and the user has returned from it, so the
+            // coming onResume closes this screen.
+            if (finishOnResume) {
+                return
+            }
+
             val customBuilder = CustomTabsIntent.Builder()
             customBuilder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
             customBuilder.setCloseButtonIcon(
@@ -265,6 +284,7 @@
                 Uri.parse(googleLoginUrl),
                 UriLauncher()
             )
+            customTabLaunched = true
         } else mAuthProvider?.let {
             wb_social_login.loadUrl(baseUrlProvider.baseUrl + "api/auth-server/v3/login/" + it.uppercase(Locale.ROOT) + "?redirectUrl=" + baseUrlProvider.baseUrl + "api/v2/mobile/internal-api/social/verify?clientIdentifier=" + encodedUrl)
         }
@@ -318,9 +338,37 @@
 
     override fun onResume() {
         super.onResume()
+        // onNewIntent runs before onResume, so a result from a deep link is already set here.
+        // Without one the caller gets the default RESULT_CANCELED.
         if (finishOnResume) {
             finishOnResume = false
             finish()
         }
     }
+
+    /**
+     * After a Custom Tab launch, leaving this screen means that the tab is taking over, so the next
+     * onResume is the user coming back from it. The WebView sign-in never sets the flag.
+     */
+    override fun onPause() {
+        if (customTabLaunched) {
+            finishOnResume = true
+        }
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so the saved flag already tells whether a Custom Tab was launched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_ON_RESUME, finishOnResume)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key of finishOnResume.
+         */
+        const val STATE_FINISH_ON_RESUME = "finishOnResume"
+    }
 }
